The time picker dialog works, but the way it turns the selection into a time string is hard to follow. The am/pm and minute pickers hold bare indexes 0 and 1 that the code compares with `> 0`. The minute text is chosen by hard-coding two literal suffixes. The string is assembled piece by piece in a StringBuffer. The picker setup repeats the same magic numbers. I want the dialog to say plainly what each value means and how the 24-hour time is derived. The string sent to the listener must stay exactly the same, so the reservation screen keeps receiving what it gets today.

Today the dialog sets up three NumberPickers in onViewCreated. The am/pm picker runs from 0 to 1, opens on 1 and shows the labels from a local ampmValue array. The hour picker runs from 1 to 12 and opens on 7. The minute picker runs from 0 to 1 and shows the labels from a local minuteValue array, "00" and "30". In onClick the hour is read and 12 is mapped to 0. Then 12 is added when `ampm.getValue()>0`. A StringBuffer collects the hour, a colon, and either "30:00" or "00:00", depending on whether the minute index is above zero. That string goes to the listener with code 4, and the dialog is dismissed.

The behaviour is right, but the idioms hide it. The meaning of index 1 on the am/pm picker sits only in a comment and in the order of a local array. The minute conversion never says that index 1 means thirty minutes. It just picks one of two hard-coded suffixes, each of which also carries the seconds. StringBuffer is a synchronized builder used here for a one-shot, single-threaded concatenation of three fragments. The literals 0, 1 and 7 in the setup and the `> 0` checks in the click handler all encode the same facts separately.

My plan is to give those facts names once, at class level. AM and PM name the two picker indexes. The two label arrays become static final fields next to them, because they are fixed display text and not per-view state. MINUTE_STEP says each minute-picker step is thirty minutes, and DEFAULT_HOUR names the hour the picker opens on. The setup then reads as what it means: the am/pm picker spans AM to PM and opens on PM. The minute picker's maximum is derived from the length of its label array, so the range and the labels cannot drift apart.

For the conversion I use the usual 12-to-24-hour idiom. The hour is taken modulo 12, which maps 12 to 0 and leaves 1 to 11 unchanged, and 12 is added when the picker is on PM. The minute value is the index times MINUTE_STEP. The string is produced by a single String.format call with the pattern "%d:%02d:00". I keep `%d` rather than `%02d` for the hour on purpose. The current output is not zero-padded, so midnight comes out as "0:00:00", and the existing comment says so. The listener on the reservation screen probably parses or stores this exact shape, so I must not change it.

I pass Locale.US to String.format. That needs an import of java.util.Locale. StringBuffer.append(int) always writes ASCII digits. String.format with the default locale can write other digit forms on some device locales, and that would quietly break whatever reads the string. A fixed locale keeps the output identical to the old builder on every device. I considered String.valueOf plus concatenation with a ternary for the minutes instead. But that keeps the two hard-coded suffixes and still hides the thirty-minute step, which is the part I most want to make explicit.

Two rewritten conditions need a check for equivalence within the values the pickers can hold. `hour.getValue() % 12` equals the old `if(nHour == 12) { nHour = 0; }` for every value from 1 to 12: 12 gives 0, and 1 through 11 are unchanged. `ampm.getValue() == PM` equals the old `> 0` because the picker only holds 0 or 1. For the minutes, index 0 times 30 is 0, formatted "00", and index 1 gives 30, formatted "30". So the old "00:00" and "30:00" tails come out the same.

Tracing examples through both versions: hour 7 with am/pm index 1 and minute index 1 used to give 7, plus 12, appended as "19", then ":" and "30:00", so "19:30:00". Under the new lines it gives 7 % 12 = 7, plus 12 is 19, minutes 1 × 30 = 30, and the format yields "19:30:00". Hour 12 with am/pm index 0 and minute index 0 used to become 0 with nothing added, so "0:00:00". Now 12 % 12 = 0, minutes 0, format "0:00:00". Hour 12 on PM with minute index 1 gives "12:30:00" in both versions.

The comments move with the code. The note that both pickers hold indexes into the label arrays moves up to the constants, since the arrays now live there. The trace comment in onClick is reworded in terms of am and pm instead of raw indexes, but it still states that the hour is not padded. The remark about the exit button also sending the selection stays, because the handler still treats both buttons alike. setListener, the listener code 4 and the dismiss call are untouched, so a caller that creates the dialog and calls setListener with itself keeps working.

The initialization order stays as it is. setValue on the am/pm picker still comes before setDisplayedValues, and the minute picker is still left at its minimum. Sharing one static label array across dialog instances is safe, because NumberPicker only reads the displayed values and never writes into them.

A test should pin the string for all 48 combinations of am/pm, hour and minute index against the old results. It should give particular attention to 12 am ("0:00:00"), 12 pm ("12:30:00" with minute index 1), 11 pm ("23:30:00" with minute index 1) and 1 am ("1:00:00"). It should also run once under a default locale with non-ASCII digits, to show that the output stays ASCII.

@@ -17,7 +17,20 @@
 import com.fendetor.bapdosa.base.dialog.BaseDialogF;
 import com.fendetor.bapdosa.base.interfaces.OnDataTransferListener;
 
+import java.util.Locale;
+
 public class TimePickerFD extends BaseDialogF implements View.OnClickListener {
+    // Both the am/pm picker and the minute picker hold an index into their label array, not a
+    // clock value. The labels are for display only.
+    private static final int AM = 0;
+    private static final int PM = 1;
+    private static final String[] AMPM_LABELS = {"오전", "오후"};
+    private static final String[] MINUTE_LABELS = {"00", "30"};
+    // Each step of the minute picker is this many minutes.
+    private static final int MINUTE_STEP = 30;
+    // Hour the picker opens on, shown in the afternoon.
+    private static final int DEFAULT_HOUR = 7;
+
     private NumberPicker ampm;
     private NumberPicker hour;
     private NumberPicker minute;
@@ -46,50 +59,42 @@
         view.findViewById(R.id.btn_ok).setOnClickListener(this);
         view.findViewById(R.id.exit).setOnClickListener(this);
 
-        // These are display labels only. Both pickers hold the index 0 or 1 into these arrays.
-        String[] ampmValue = {"오전", "오후"};
-        String[] minuteValue = {"00", "30"};
-
         ampm = (NumberPicker)view.findViewById(R.id.ampm);
         hour = (NumberPicker)view.findViewById(R.id.hour);
         minute = (NumberPicker)view.findViewById(R.id.minute);
 
         // ampm
-        ampm.setMinValue(0);
-        ampm.setMaxValue(1);
-        // The pickers open on index 1 (the second label) at hour 7. The minute picker is left at
-        // its minimum, index 0.
-        ampm.setValue(1);
-        ampm.setDisplayedValues(ampmValue);
+        ampm.setMinValue(AM);
+        ampm.setMaxValue(PM);
+        // The pickers open on PM at DEFAULT_HOUR. The minute picker is left at its minimum,
+        // index 0.
+        ampm.setValue(PM);
+        ampm.setDisplayedValues(AMPM_LABELS);
 
         // hour
         hour.setMinValue(1);
         hour.setMaxValue(12);
-        hour.setValue(7);
+        hour.setValue(DEFAULT_HOUR);
 
         // minute
         minute.setMinValue(0);
-        minute.setMaxValue(1);
-        minute.setDisplayedValues(minuteValue);
+        minute.setMaxValue(MINUTE_LABELS.length - 1);
+        minute.setDisplayedValues(MINUTE_LABELS);
     }
 
     // 다이얼로그 내 버튼에 대한 핸들러
     public void onClick(View v) {
-        // Traces: 12 with index 0 gives 0, 12 with index 1 gives 12, and 7 with index 1 and minute
-        // index 1 gives "19:30:00". The hour is not zero-padded, so midnight comes out as
-        // "0:00:00".
-        int nHour = hour.getValue();
+        // Traces: 12 am gives 0, 12 pm gives 12, and 7 pm with minute index 1 gives "19:30:00".
+        // The hour is not zero-padded, so midnight comes out as "0:00:00".
         // 12시는 오전 0시, 오후 12시
-        if(nHour == 12) { nHour = 0; }
-        if(ampm.getValue()>0) { nHour += 12; }
-        final StringBuffer sbNow = new StringBuffer();
-        sbNow.append(nHour);
-        sbNow.append(":");
-        if(minute.getValue()>0) { sbNow.append("30:00"); }
-        else { sbNow.append("00:00"); }
+        int nHour = hour.getValue() % 12;
+        if(ampm.getValue() == PM) { nHour += 12; }
+        int nMinute = minute.getValue() * MINUTE_STEP;
+        // Locale.US keeps the digits ASCII whatever the device locale is.
+        final String time = String.format(Locale.US, "%d:%02d:00", nHour, nMinute);
         // The exit button is routed here as well, so closing with it also sends the current
         // selection.
-        mListener.onDataTransfer(4,sbNow.toString());
+        mListener.onDataTransfer(4,time);
         doDismiss();
     }
 
